The ossuary's oriented pieces ignore which way the skeleton is laid out. Every loot chest keeps the default north-facing state, whatever axis the body runs along. The dragon head on the funerary altar always has rotation 0, which means it looks south. When the body runs along Z, that head stares down the length of the skeleton instead of across at it, and chests beside the spine open away from it. The chests and the altar head should face the skeleton in both layouts, so the scene reads the same whichever axis the site picked.

Every position this feature writes to goes through local, which maps body coordinates (longitudinal, y, transverse) to world offsets. Block states are a different matter. The bones already get an orientation: bonePalette takes an axis chosen from alongX, so the spine, ribs and wings line up with the body. Two directional blocks outside that palette get no such treatment. buildFuneraryAltar places Blocks.DRAGON_HEAD.defaultBlockState(), and placeLoot places Blocks.CHEST.defaultBlockState(). Those defaults are fixed world directions, so they cannot follow the body.

The altar is the clearest case. It sits at transverse -10, so the spine lies on its +transverse side. With alongX true, +transverse is +Z, which is south, and the default skull rotation 0 happens to look that way. With alongX false, +transverse is +X, which is east, but the head still looks south, straight along the body. The chests show the same problem. The one at (-2, 1, -7) and the one on the altar should open toward the centre line, and the one at (4, 1, 7) toward the other side. The chest inside the skull at (-15, 1, 0) should face the rear opening at -12. Today all four face north regardless.

I want one small helper that turns a unit step in body coordinates into a world Direction, using the same swap as local. If alongX is set, longitudinal becomes x and transverse becomes z; otherwise the two are exchanged. A non-zero x gives EAST or WEST, and otherwise the sign of z gives SOUTH or NORTH. Keeping the mapping next to placeLoot and written in the same terms as local means it cannot drift from the position mapping. Each call site then states its intent in body terms, such as "toward +transverse", and never mentions a world direction.

For the skull I need a rotation segment. SkullBlock.ROTATION counts sixteenths of a turn starting from south. Direction.get2DDataValue gives south 0, west 1, north 2 and east 3, the same order, so multiplying by 4 gives the segment. That avoids a lookup table or a second helper. For the chests, ChestBlock.FACING takes the Direction directly. Both need new imports, ChestBlock and SkullBlock, placed alphabetically next to the existing block imports.

placeLoot gets a facing parameter between pos and the loot table. It is private and called only from placeEncounters, so widening it costs nothing outside the class. Every write still goes through setBlock, and the chest is still written before StructureLootSupport.configure, so the canWrite gating and the loot setup stay as they are. The call order, and therefore the random draws, stay the same, because the helper consumes no randomness. The generated terrain, loot and spawner placement therefore stay identical for a given seed, apart from the block states of these five blocks.

Two examples show the effect. With alongX false, the altar head takes localFacing(false, 0, 1): x = 1 gives EAST, so the rotation is 3 × 4 = 12, where today it is 0. The altar chest under it faces EAST where today it faces NORTH. With alongX true, the head takes dz = 1, so SOUTH and rotation 0, which matches today's state. The skull chest takes localFacing(true, 1, 0), giving EAST, and the chest at (4, 1, 7) takes localFacing(true, 0, -1), giving NORTH. That one is unchanged too, which is a useful sanity check on the mapping.

The helper expects exactly one non-zero component. With both zero it falls through to NORTH. No call site passes that, but it returns a valid Direction rather than null, so a slip cannot crash generation. The comment stating that placeEncounters puts a chest under the dragon head is still true and stays. I extend the skull-chest comment to say that it faces the rear opening.

A test should place the feature in forced mode with each axis and check four things: the altar head's ROTATION is 0 for alongX true and 12 for alongX false; the altar chest faces SOUTH or EAST accordingly; the skull chest faces along +longitudinal (EAST or SOUTH); and the chest at transverse +7 faces back toward the spine (NORTH or WEST).

@@ -23,7 +23,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SkullBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -355,7 +357,11 @@
 	// placeEncounters runs later and puts a chest at this same position, y 2 at the centre, so the
 	// chest ends up under the dragon head.
 	setBlock(level, local(base, alongX, altarLongitudinal, 2, altarTransverse), Blocks.AMETHYST_BLOCK.defaultBlockState());
-	setBlock(level, local(base, alongX, altarLongitudinal, 3, altarTransverse), Blocks.DRAGON_HEAD.defaultBlockState());
+	// The head looks across the body toward the spine, which lies on the +transverse side of the
+	// altar. A skull's rotation counts sixteenths of a turn from south, and a horizontal
+	// direction's 2D data value (south 0, west 1, north 2, east 3) times 4 gives that count.
+	Direction headFacing = localFacing(alongX, 0, 1);
+	setBlock(level, local(base, alongX, altarLongitudinal, 3, altarTransverse), Blocks.DRAGON_HEAD.defaultBlockState().setValue(SkullBlock.ROTATION, headFacing.get2DDataValue() * 4));
     }
 
     /**
@@ -379,11 +385,12 @@
      * Places four chests and three spawners. Mobs are spawned only if the config enables them.
      */
     private static void placeEncounters(WorldGenLevel level, RandomSource random, BlockPos base, boolean alongX) {
-	// The first chest sits in the skull's hollow, behind the spine block at -13.
-	placeLoot(level, random, local(base, alongX, -15, 1, 0), BuiltInLootTables.END_CITY_TREASURE);
-	placeLoot(level, random, local(base, alongX, -2, 1, -7), BuiltInLootTables.END_CITY_TREASURE);
-	placeLoot(level, random, local(base, alongX, 4, 1, 7), BuiltInLootTables.END_CITY_TREASURE);
-	placeLoot(level, random, local(base, alongX, 12, 2, -10), BuiltInLootTables.END_CITY_TREASURE);
+	// The first chest sits in the skull's hollow, behind the spine block at -13, and faces the
+	// skull's rear opening. The other chests face across the body toward the spine.
+	placeLoot(level, random, local(base, alongX, -15, 1, 0), localFacing(alongX, 1, 0), BuiltInLootTables.END_CITY_TREASURE);
+	placeLoot(level, random, local(base, alongX, -2, 1, -7), localFacing(alongX, 0, 1), BuiltInLootTables.END_CITY_TREASURE);
+	placeLoot(level, random, local(base, alongX, 4, 1, 7), localFacing(alongX, 0, -1), BuiltInLootTables.END_CITY_TREASURE);
+	placeLoot(level, random, local(base, alongX, 12, 2, -10), localFacing(alongX, 0, 1), BuiltInLootTables.END_CITY_TREASURE);
 	StructureSpawnerSupport.place(level, random, local(base, alongX, -18, 1, 0), EntityType.ENDERMITE);
 	StructureSpawnerSupport.place(level, random, local(base, alongX, 0, 1, 0), EntityType.SKELETON);
 	StructureSpawnerSupport.place(level, random, local(base, alongX, 10, 2, -10), EntityType.PHANTOM);
@@ -394,9 +401,21 @@
      * The chest is written before the loot is configured, so configure finds the chest at pos.
      * Both steps go through the same position gate only in setBlock.
      */
-    private static void placeLoot(WorldGenLevel level, RandomSource random, BlockPos pos, ResourceKey<LootTable> lootTable) {
-	setBlock(level, pos, Blocks.CHEST.defaultBlockState());
+    private static void placeLoot(WorldGenLevel level, RandomSource random, BlockPos pos, Direction facing, ResourceKey<LootTable> lootTable) {
+	setBlock(level, pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing));
 	StructureLootSupport.configure(level, random, pos, lootTable, StructureLootSupport.LootProfile.ANCIENT_END_DRAGON_OSSUARY);
+    }
+
+    /**
+     * Turns a unit step in body coordinates into a world direction, with the same axis swap as
+     * local. Exactly one of longitudinal and transverse is expected to be non-zero; if both are
+     * zero the result is north.
+     */
+    private static Direction localFacing(boolean alongX, int longitudinal, int transverse) {
+	int x = alongX ? longitudinal : transverse;
+	int z = alongX ? transverse : longitudinal;
+	if (x != 0) return x > 0 ? Direction.EAST : Direction.WEST;
+	return z > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     /**
